The inspection detail page shows less of a record than it should. The site, creator, times and remark only load after the site's technology list has arrived, so if that list fails the whole page stays empty, though none of those rows depend on it. And a device that is listed under two technologies gets two rows, but only the last one shows its status.

The record should appear on its own, whichever answer comes first or fails, even if it has no device entries. Every row of a device should show its status. Labels, row order and intent extras stay as they are.

The page is fed by two requests that run strictly one after the other. init reads the record id and the site id, then starts only getDynamic. The record request is the last statement of setRvMap, getData(id), so it starts once the rows for all technologies are built and not before. The id sits in a field just to survive until that moment.

That order exists for one reason, which the comment above the call states: rvMap must already hold the device rows when the record's device ids are looked up. The need is real, but it covers only the statuses. The inspection time, for instance, goes straight from the record into rvTime, and the other fixed rows have no use for the device list either. The whole record pays for a dependency that belongs to its last part.

The cost shows when the technology request goes wrong. setRvMap then has no list to work on, getData is never reached, and no record is even asked for. Take an intent with id "57" and siteId 12 where the technology request fails. Under the present lines nothing is requested for "57" and every value stays empty. Under the new lines init asks for both, the record for "57" arrives, and its fixed rows fill although the device section has no rows.

The second loss is in rvMap itself. It maps a device id to a single RvInfoDetailLayout, and setRvMap calls rvMap.put(deviceId, item) for each device under each technology. If the same id turns up again, the later put replaces the earlier row. Both rows are already in llList by then, so the user sees two rows for the device, and only one of them can ever receive a value.

As an example, say device "d7" is listed under a first and a second technology, and the record holds "d7" with status "2". Today the lookup returns the second row, which becomes "故障", while the first shows a name and no value. Someone reading that row would fairly conclude that the device was not inspected. With the new lines the lookup returns both rows and both read "故障".

I treat these as one job, because both come from how rows and record are joined. My approach is to let init start the two requests side by side, keep the record's device entries in a field, and put the joining step in a method of its own, showDeviceStatus. Each side calls it once its own part is in place: setRvMap after the rows are built, dealData after the fixed rows are filled.

The join must then be harmless when only one half is there. If the record comes first, recordList is set but rvMap is still empty, so no device id matches and nothing is written; the later call from setRvMap does the work. If the rows come first, recordList is null and the method returns at once; the call from dealData finishes it. Either way the second arrival completes the page, and neither needs to know which it was.

I consider a smaller remedy, which is to keep the chain and also call getData from the failure paths of the technology request. It would cover the failing case, but every way out of that callback would have to remember the call, and a slow technology list would still hold back rows that do not need it. Starting both requests from init removes the dependency instead of patching its exits. With the id no longer needed after init, it can be a local variable there.

For the repeated device, rvMap becomes a map from id to a list of rows. A key made of technology and device would also keep the rows apart, but the lookup from the record uses only the device id, so it would have to search across keys. A list under the same id keeps that lookup as direct as it is now. A device listed once simply has a list of one row, and its result does not change.

Several rows per device also make the present switch awkward, since each case calls setValue on one row. I prefer to turn the code into its label once, in getStatusText, and then write that label to all rows of the device. The four labels stay exactly as they are. Any other code gives null, and the caller then leaves the rows alone, which matches today's switch without a default. The lookup still happens only for devices that have a row.

One case changes on purpose. The present loop runs over data.getRecordList() without asking whether there is a list, so a record lacking one throws a NullPointerException after the fixed rows are set. Since recordList is null before the record arrives anyway, the check in showDeviceStatus covers this too: the fixed rows stay filled and the devices show names without values. For a record that is otherwise fine, that is the sensible outcome.

Both callbacks touch views and the shared fields, so they have to run on the main thread. The present code already sets views directly from these callbacks, so that is probably what the request helper guarantees, and I rely on it no more than before. On one thread the two arrivals cannot interleave, and no locking is needed. Calling showDeviceStatus twice is safe as well, because it only sets the same values again.

For the rest of the program nothing moves. LedgerListAdapter opens this screen with an Intent, and the extras are still read under the same names with the same fallback of 1 for the site. The generated view binding calls onViewClicked, which I leave alone. The row order in llList also holds, because setRvMap adds views in the same sequence. Several comments describe the chain and would become false, so they have to be reworded along with the code.

A test should drive the two answers in both orders and expect the same final page. It should then let the technology request fail and expect the site, creator, times and remark to be there. Further cases are a device under two technologies with status "2", where both rows read "故障", a status such as "9", which leaves the row without a value, and a record with no device list, which fills the fixed rows and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one inspection record as a form with a device list built at run time. init reads the
- * record id and site id from the intent, and getDynamic fetches that site's technologies, each
- * with its devices. setRvMap adds a title row per technology and a detail row per device to
- * llList, keying each device row by device id in rvMap. Only then does it call getData. dealData
- * then fills the fixed rows and writes each device's status into its keyed row, so the record
- * request must follow the row-building step.
+ * record id and site id from the intent and starts two requests that do not wait for each other.
+ * getDynamic fetches that site's technologies, each with its devices, and setRvMap adds a title
+ * row per technology and a detail row per device to llList, keying the device rows by device id
+ * in rvMap. getData fetches the record, and dealData fills the fixed rows from it at once. Device
+ * statuses need both answers, so each side calls showDeviceStatus when its own part is in place.
  */
 package com.fenratia.dv.activity.ledger;
 
@@ -28,6 +28,7 @@
 import com.fenratia.dv.wiget.relative.RvTitleLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,16 +52,16 @@
     @BindView(R.id.et_remark)
     TextView etRemark;
     /**
-     * Record id from the "id" extra. It is set in init and read later by setRvMap when it chains
-     * the record request, so it must be set before the site request returns.
-     */
-    private String id;
-    /**
-     * Device id → the detail row built for that device. setRvMap fills it and dealData reads it.
-     * If two devices share an id, the later row replaces the earlier one here, so only the later
-     * row gets a status.
-     */
-    private HashMap<String, RvInfoDetailLayout> rvMap = new HashMap<>();
+     * Device entries of the record, kept by dealData. It is null until the record has arrived, and
+     * also when the record carries no such list. showDeviceStatus writes nothing in either case.
+     */
+    private List<LedgerCheckDetailBean.DataBean.RecordListBean> recordList;
+    /**
+     * Device id → every detail row built for that device. setRvMap fills it and showDeviceStatus
+     * reads it. A device listed under two technologies has two rows under its one id, and both
+     * get the status.
+     */
+    private HashMap<String, List<RvInfoDetailLayout>> rvMap = new HashMap<>();
     @BindView(R.id.rv_time)
     RvInfoDetailLayout rvTime;
     @BindView(R.id.ll_list)
@@ -69,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs after setContentView so the views exist, and before bindViews so
-        // titleTv is bound when it is set. init comes last because it starts the network chain
-        // that fills the views.
+        // titleTv is bound when it is set. init comes last because it starts the network requests
+        // that fill the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_ledger_detail);
         ButterKnife.bind(this);
@@ -92,17 +93,20 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
+        String id = intent.getStringExtra("id");
         // getIntExtra falls back to 1 when the extra is absent. The int is turned into text for
         // the query string, so a site id of 12 becomes "12".
         String siteId = String.valueOf(intent.getIntExtra("siteId", 1));
+        // Neither request waits for the other, so the record is shown even if the device list
+        // never arrives. The answers may come in any order.
         getDynamic(siteId);
+        getData(id);
     }
 
     private void getDynamic(String siteId) {
         String url = "http://apihouse.example/sewageTechnology/getDynamicHead?siteId=" + siteId;
-        // The response arrives through StringCallback.onResponse. The row building and the chained
-        // record request both start from there.
+        // The response arrives through StringCallback.onResponse. The row building starts from
+        // there.
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -137,18 +141,23 @@
             //获取该工艺下的设备清单
             List<DynamicBean.DataBean.DeviceListBean> deviceList = dataBean.getDeviceList();
             // Each device row starts with only its device name as title. Its value is set later by
-            // dealData from the record's status codes.
+            // showDeviceStatus from the record's status codes.
             for (DynamicBean.DataBean.DeviceListBean deviceListBean : deviceList) {
                 String deviceId = deviceListBean.getId();
                 RvInfoDetailLayout item = new RvInfoDetailLayout(this);
                 item.setTitle(deviceListBean.getDeviceName());
                 llList.addView(item);
-                rvMap.put(deviceId, item);
-            }
-        }
-        // The record request is chained here rather than started in init, so rvMap already holds
-        // every device row when dealData looks up device ids.
-        getData(id);
+                List<RvInfoDetailLayout> rows = rvMap.get(deviceId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rvMap.put(deviceId, rows);
+                }
+                rows.add(item);
+            }
+        }
+        // The record may have arrived before the rows existed. In that case its statuses are
+        // written now.
+        showDeviceStatus();
     }
 
     private void getData(String id) {
@@ -194,31 +203,50 @@
         String inspectTime = data.getInspectTime();
         rvTime.setValue(inspectTime);
         //每一项巡检的详情
-        List<LedgerCheckDetailBean.DataBean.RecordListBean> recordList = data.getRecordList();
+        recordList = data.getRecordList();
+        showDeviceStatus();
+    }
+
+    /**
+     * Writes the record's statuses into the device rows. It is called once the rows are built and
+     * once the record has arrived. The earlier call finds one half missing and changes nothing.
+     */
+    private void showDeviceStatus() {
+        if (recordList == null) {
+            return;
+        }
         // Only records whose device id matches a row built by setRvMap are shown. Records for
         // other devices are passed over.
         for (LedgerCheckDetailBean.DataBean.RecordListBean recordListBean : recordList) {
             String deviceId = recordListBean.getDeviceId();
             if (rvMap.containsKey(deviceId)) {
-                RvInfoDetailLayout rvInfoDetailLayout = rvMap.get(deviceId);
-                String deviceStatus = recordListBean.getDeviceStatus();
-                // Status codes "1" to "4" map to four labels. Any other code leaves that device
-                // row's value as it was.
-                switch (deviceStatus) {
-                    case "1":
-                        rvInfoDetailLayout.setValue("正常");
-                        break;
-                    case "2":
-                        rvInfoDetailLayout.setValue("故障");
-                        break;
-                    case "3":
-                        rvInfoDetailLayout.setValue("停用");
-                        break;
-                    case "4":
-                        rvInfoDetailLayout.setValue("待机");
-                        break;
-                }
-            }
+                String statusText = getStatusText(recordListBean.getDeviceStatus());
+                if (statusText == null) {
+                    continue;
+                }
+                for (RvInfoDetailLayout row : rvMap.get(deviceId)) {
+                    row.setValue(statusText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status codes "1" to "4" map to four labels. Any other code gives null, and the device's
+     * rows then keep the value they have.
+     */
+    private String getStatusText(String deviceStatus) {
+        switch (deviceStatus) {
+            case "1":
+                return "正常";
+            case "2":
+                return "故障";
+            case "3":
+                return "停用";
+            case "4":
+                return "待机";
+            default:
+                return null;
         }
     }
 
